In Location, getChildNodeTypes spells out which child types each kind of location allows through one shared mutable set and a long if/else chain of separate add calls. The rule for a room, building, site or unit is hard to read at a glance and easy to get wrong when it changes. Make each rule readable as a single statement, with the same answers as today.

The location branch of getChildNodeTypes creates an empty HashSet, walks an if/else chain over isRoom, isBuilding, isSite and isUnit, fills the set one add call at a time and returns it at the bottom. What matters here is a small table: a room holds person and user, a building holds location, a site holds location and department, a unit holds user, location and person. That table is spread over eight add calls on a variable declared above the chain, so reading one rule means following the set from its creation to the final return.

I want each subtype to answer in one line. A small private static helper, nodeTypesOf, takes the type names and builds the set, and each branch returns its result directly. Once every branch returns, the else keywords serve no purpose, so the checks become plain ifs in the same order: room, building, site, unit. The last line of the branch returns nodeTypesOf() with no arguments, which covers a location whose subtype is none of the four.

I considered merging the overlapping rules, for example adding person and user together for rooms and units and then location for everything but rooms. It saves lines but scatters the unit rule over two conditions, which is the readability problem again. A static map from subtype to a shared set is the other option, but it bypasses the isRoom family of checks and hands the same set object to every caller. Today each call produces a new, modifiable set, and some caller may well rely on that, so the helper allocates on every call.

Inside the helper I start from an empty HashSet and use Collections.addAll, instead of passing a list to the HashSet constructor. That mirrors the present construction exactly: same initial set, same elements, and the same insertion order as long as I keep the argument order of each rule. Iteration order of a HashSet is not promised, but there is no reason to disturb it in a cleanup. The only other requirement is the import of java.util.Collections. The comment about an unrecognised subtype giving an empty set instead of the superclass answer remains true, and the fallback to super.getChildNodeTypes() for objects that are not locations stays where it is.

For an object where isLocation() and isUnit() are true and the earlier checks are false, the present lines add user, location and person and return those three; the new lines return nodeTypesOf("user", "location", "person"), the same three. For a location with subtype "floor", no branch matches and the present code returns the untouched empty set; the new code reaches nodeTypesOf() and also returns an empty set, not null. A test should pin the exact set for each of the four subtypes, the empty set for an unknown one, and that changing one returned set does not affect the result of the next call.

@@ -12,6 +12,7 @@
 import com.sytetix.protocol.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -241,28 +242,33 @@
         // A subtype outside room, building, site and unit still yields an empty set here, not the
         // superclass answer.
         if (isLocation()) {
-            Set<String> nodeTypes = new HashSet<String>();
             if (isRoom()) {
-                nodeTypes.add("person");
-                nodeTypes.add("user");
-            }
-            else if (isBuilding()) {
-                nodeTypes.add("location");
-            }
-            else if (isSite()) {
-                nodeTypes.add("location");
-                nodeTypes.add("department");
-            }
-            else if (isUnit()) {
-                nodeTypes.add("user");
-                nodeTypes.add("location");
-                nodeTypes.add("person");
-            }
-
-            return nodeTypes;
+                return nodeTypesOf("person", "user");
+            }
+            if (isBuilding()) {
+                return nodeTypesOf("location");
+            }
+            if (isSite()) {
+                return nodeTypesOf("location", "department");
+            }
+            if (isUnit()) {
+                return nodeTypesOf("user", "location", "person");
+            }
+
+            return nodeTypesOf();
         }
 
         return super.getChildNodeTypes();
     }
 
+    /**
+     * Builds a new, modifiable set of node types, so callers never share one.
+     */
+    private static Set<String> nodeTypesOf(String... types)
+    {
+        Set<String> nodeTypes = new HashSet<String>();
+        Collections.addAll(nodeTypes, types);
+        return nodeTypes;
+    }
+
 }
